The file-format tests each pin down only one input. The LDIF folding check uses a single 150-character value, well past the line limit, so nothing guards the edge itself. A value that exactly fills a line could wrongly gain an empty continuation, and a value one character too long could fail to fold, and neither would be caught. The tagged-reader check covers only a second record that borrows the first record's change number and type. Add cases for both folding boundaries and for a second record that carries its own change number and type, so off-by-one and carry-over mistakes fail the tests.

Today `ldifWriterFoldsLongValues` builds an `LDIFWriter` over `out.ldif` and writes one ADD record for `cn=a,o=x` with a 150-character `description`. It then splits the file on newlines and checks the changetype line, a first value line of length 76, a continuation of a space plus 76 x's, and a last line of a space plus 11 x's. The worked example in its comment gives the rule: "description: " takes 13 characters, so the first line holds 63 x's to reach 76, and each continuation holds 76 after its leading space.

That one input sits far from the boundary. The likely mistakes in folding code are a `<` where `<=` belongs, or the reverse. Those show up only at exactly 76 characters and at 77, and a 150-character value hides them. I want two more inputs, each written through the same writer.

The first input is 63 x's. "description: " plus 63 makes exactly 76, so under the rule in the comment it should fit on one line. The test checks that `lines[2]` is the full "description: " followed by 63 x's. It also checks that no line in the file starts with a space, because a leading space is how a continuation line is marked. I don't assume how many lines follow the value line, since the writer may add a separator. That is why I check every line rather than a fixed count.

The second input is 64 x's. The first line should again be "description: " plus 63 x's, 76 characters, and `lines[3]` should be " x", one leading space and the single leftover character. Compare 150 x's, which fill 63, then 76, then 11: 63 + 76 + 11 = 150, which matches the existing assertions. For 64 the same arithmetic gives 63 and then 1.

To add these without copying the writer setup three times, I move the setup into a helper, `writeLdif`, that takes the value and returns the split lines. It keeps the existing steps in the same order: a `Connector` with `debug()`, an empty profile `Hashtable`, a `ChangeRecord(null, "ADD", "cn=a,o=x")`, `addAttrHandler("description", "add", value)`, then `setChanges`, `writeChanges` and `end`. The existing test then calls `writeLdif("x".repeat(150))` and keeps all four of its assertions and its worked-example comment. No check is dropped or loosened. Each test gets its own `@TempDir`, so writing to the same `out.ldif` name in each helper call causes no clash.

On the reader side, `taggedReaderReadsRecordsOfMappedNames` writes two records separated by a blank line. The setup is a `MapEngine` initialised with a NONLDAP domain rule and attribute rules for `mail` and `note`, a profile whose `MAPRULE_STR` holds the rules, and `LASTAPPLIEDCHG_STR` pointing at a key "last" set to "0". The test then checks the first record's change number "7" and type "ADD", the REPLACE and DELETE attribute change types, and that the unmapped `other` is dropped. The second record has no change number or type. It is checked for the key "nonldap", the type "ADDRMODIFY" and the borrowed change number "7".

That second check shows the carry-over but not its opposite. If the reader kept the previous record's change number or type even when a record supplies its own, the existing test would still pass. I add a case with two records that both carry a `changenumber` and a `changetype`: 7 with add, then 8 with modify, each with one `mail` value. The expectations are "7" and "ADD" for the first record, and "8" and "MODIFY" for the second. The uppercase follows what the existing test shows for "add" becoming "ADD". The second record's `mail` should be REPLACE, as a plain value is in the first test, and `hasMore` should be false afterwards.

The reader setup moves into a helper too, `taggedReader`, which writes the given text to `in.dat` and returns an initialised `TAGGEDReader` with the same map rules and profile entries. The comment explaining `LASTAPPLIEDCHG_STR` and the "0 skips no record" value moves with the code it describes, so it stays true. I considered making the map rules a parameter, but both reader tests use the same rules, and a parameter would only spread setup back into the tests. The helper goes at the end of the class, after the new test.

The existing tagged test keeps its descriptive comment about what each record contains. It now passes the same two-record text to the helper, and every assertion after `searchChanges` stays as it is. The new test also asserts `searchChanges` returns 0 before reading, matching the existing pattern. Nothing outside this test class changes, and no production behaviour is touched. The tests only pin behaviour that the comments and existing assertions already describe.

If the writer's fold limit or the reader's carry-over logic is ever adjusted, these cases fail at the exact point of disagreement. The 63 case catches a limit that is one too small. The 64 case catches one that is one too large. The 7/8 case catches a reader that borrows from the previous record when it should not.

@@ -34,23 +34,30 @@
     return debug;
   }
 
-  @Test
-  void ldifWriterFoldsLongValues() throws Exception
+  /**
+   * Writes one ADD record for cn=a,o=x whose description holds the given value, and returns the
+   * lines of the resulting LDIF file.
+   */
+  String[] writeLdif(String value) throws Exception
   {
     Path file = dir.resolve("out.ldif");
     LDIFWriter writer = new LDIFWriter();
     writer.initialise(new Connector(file.toString(), null, debug()), new Hashtable());
     ChangeRecord record = new ChangeRecord(null, "ADD", "cn=a,o=x");
+    record.addAttrHandler("description", "add", value);
+    writer.setChanges(record);
+    writer.writeChanges();
+    writer.end();
+    return new String(Files.readAllBytes(file)).split("\n");
+  }
+
+  @Test
+  void ldifWriterFoldsLongValues() throws Exception
+  {
     // Worked example: "description: " takes 13 characters, so the first line holds 63 x's to reach
     // 76, the next holds 76 after its leading space, and the last holds the remaining 11, for 150
     // in all.
-    String longValue = "x".repeat(150);
-    record.addAttrHandler("description", "add", longValue);
-    writer.setChanges(record);
-    writer.writeChanges();
-    writer.end();
-
-    String[] lines = new String(Files.readAllBytes(file)).split("\n");
+    String[] lines = writeLdif("x".repeat(150));
     // lines[0] is the dn line.
     assertEquals("changetype: ADD", lines[1]);
     assertEquals(76, lines[2].length());
@@ -59,25 +66,34 @@
   }
 
   @Test
+  void ldifWriterKeepsValueThatFillsLine() throws Exception
+  {
+    // "description: " and 63 x's make exactly 76 characters, so nothing is folded.
+    String[] lines = writeLdif("x".repeat(63));
+    assertEquals("changetype: ADD", lines[1]);
+    assertEquals("description: " + "x".repeat(63), lines[2]);
+    for (String line : lines)
+    {
+      assertFalse(line.startsWith(" "), "unexpected continuation line: " + line);
+    }
+  }
+
+  @Test
+  void ldifWriterFoldsOneCharacterPastLine() throws Exception
+  {
+    // One x more than fits: the first line is full at 76 and the last x moves to a continuation.
+    String[] lines = writeLdif("x".repeat(64));
+    assertEquals("description: " + "x".repeat(63), lines[2]);
+    assertEquals(" x", lines[3]);
+  }
+
+  @Test
   void taggedReaderReadsRecordsOfMappedNames() throws Exception
   {
-    Path file = dir.resolve("in.dat");
     // The first record has a change number, a change type, a mapped value, an empty mapped value
     // and an unmapped attribute; the second has only a mapped value.
-    Files.write(file, ("changenumber: 7\nchangetype: add\nmail: a@x\nnote:\nother: y\n\n"
-                       + "mail: b@x\n").getBytes());
-    MapEngine map = new MapEngine();
-    map.setDebug(debug());
-    map.initialise("DomainRules\nNONLDAP:o=x:cn=%,o=x\nAttributeRules\nmail:::::::\nnote:::::::\n",
-                   "TAGGED");
-    Hashtable profile = new Hashtable();
-    profile.put(Constants.MAPRULE_STR, map.getMapRules());
-    // LASTAPPLIEDCHG_STR names the profile key, here "last", that holds the last applied change
-    // number; 0 skips no record.
-    profile.put(Constants.LASTAPPLIEDCHG_STR, "last");
-    profile.put("last", "0");
-    TAGGEDReader reader = new TAGGEDReader();
-    reader.initialise(new Connector(file.toString(), null, debug()), profile);
+    TAGGEDReader reader = taggedReader("changenumber: 7\nchangetype: add\nmail: a@x\nnote:\nother: y\n\n"
+                                       + "mail: b@x\n");
 
     assertEquals(0, reader.searchChanges());
     assertTrue(reader.hasMore());
@@ -97,4 +113,44 @@
     assertEquals("7", second.getChangeInfo());
     assertFalse(reader.hasMore());
   }
+
+  @Test
+  void taggedReaderTakesEachRecordsOwnChangeNumberAndType() throws Exception
+  {
+    // Both records carry their own change number and type, so neither borrows from the other.
+    TAGGEDReader reader = taggedReader("changenumber: 7\nchangetype: add\nmail: a@x\n\n"
+                                       + "changenumber: 8\nchangetype: modify\nmail: b@x\n");
+    assertEquals(0, reader.searchChanges());
+    ChangeRecord first = (ChangeRecord) reader.getNextChange();
+    assertEquals("7", first.getChangeInfo());
+    assertEquals("ADD", first.getStrChangeType());
+    ChangeRecord second = (ChangeRecord) reader.getNextChange();
+    assertEquals("8", second.getChangeInfo());
+    assertEquals("MODIFY", second.getStrChangeType());
+    assertEquals("REPLACE", second.get("mail").getStrAttrChgType());
+    assertFalse(reader.hasMore());
+  }
+
+  /**
+   * Writes the given text to a file and returns a TAGGEDReader over it whose mapping rules name
+   * mail and note under a NONLDAP domain rule for o=x.
+   */
+  TAGGEDReader taggedReader(String content) throws Exception
+  {
+    Path file = dir.resolve("in.dat");
+    Files.write(file, content.getBytes());
+    MapEngine map = new MapEngine();
+    map.setDebug(debug());
+    map.initialise("DomainRules\nNONLDAP:o=x:cn=%,o=x\nAttributeRules\nmail:::::::\nnote:::::::\n",
+                   "TAGGED");
+    Hashtable profile = new Hashtable();
+    profile.put(Constants.MAPRULE_STR, map.getMapRules());
+    // LASTAPPLIEDCHG_STR names the profile key, here "last", that holds the last applied change
+    // number; 0 skips no record.
+    profile.put(Constants.LASTAPPLIEDCHG_STR, "last");
+    profile.put("last", "0");
+    TAGGEDReader reader = new TAGGEDReader();
+    reader.initialise(new Connector(file.toString(), null, debug()), profile);
+    return reader;
+  }
 }
